When an upload fails, callers get an IOException that only says "Error uploading file". It does not say which file was involved or what went wrong, and the underlying exception is thrown away. That makes failures nearly impossible to diagnose. The exception should name the file and state the reason, such as the original failure or an empty location header. It should also keep the original exception as its cause. The exception type must stay the same.

Today uploadFile wraps the whole request in a try that catches Throwable. It disconnects the connection if one was opened. Then it throws a fresh IOException with the fixed text "Error uploading file" and no cause. After the try, an empty location header produces exactly the same exception. That means three kinds of failure reach the caller with identical, cause-free exceptions: a file that cannot be opened, a network or server error, and a response with an empty location. A stack trace then points only at the rethrow site, and the real exception is lost.

The catch-all block itself is reasonable. Every caller simply gets back whatever uploadFile returns or throws, so they rely on a single failure type, and I want to keep that. So I will keep catching Throwable and keep throwing IOException through rethrow. I will only enrich the message and attach the caught exception as the cause. I considered splitting the catch into separate IOException and RuntimeException branches, but that would change which types escape, and the task is about information, not behaviour. Instead, a small private helper builds the text. It always starts with "Error uploading file" followed by the file name and a reason, so anything matching on that prefix still works. Both throw sites use the helper, which keeps the wording consistent.

For the catch, the reason is the simple class name of the caught exception, followed by its message when it has one. For the empty location header, the reason says the server returned an empty location header. That case has no underlying exception, so there is no cause to attach. The file name comes from file.getName() when the file is non-null. Otherwise the helper uses a "<no file>" placeholder, so a null file still yields a readable message instead of a second failure inside the error path. The null-file case itself still goes through the catch, as it does today, with the same disconnect behaviour.

Take a file at /tmp/report.pdf that does not exist. Today the caller sees "Error uploading file" with a null cause. With the new lines, the message reads "Error uploading file report.pdf: FileNotFoundException: " followed by whatever FileInputStream reported, probably the path plus "(No such file or directory)". getCause() then returns that FileNotFoundException. For a successful request whose location header is the empty string, today's text is again just "Error uploading file". The new text is "Error uploading file report.pdf: server returned an empty location header". A missing header probably fails inside the try already, so it lands in the first path with its cause attached.

A test should pin down several things: the exception is still an IOException; the message starts with "Error uploading file"; the message contains the file name; getCause() is the original exception for an unreadable file; a null file gives the "<no file>" text without throwing anything else. The header comment in the catch must be updated, because the claim about "the same IOException" stops being true.

@@ -54,19 +54,31 @@
         }
         catch (Throwable e) {
             // Any failure, including a null file, disconnects the connection if one was opened and
-            // comes out as the same IOException.
+            // comes out as an IOException that names the file and the failure, keeping the
+            // original exception as its cause.
             if (connection != null) {
                 connection.connection.disconnect();
             }
-            throw rethrow(new IOException("Error uploading file"));
+            final String reason = (e.getMessage() != null)
+                    ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                    : e.getClass().getSimpleName();
+            throw rethrow(new IOException(describeFailure(file, reason), e));
         }
         connection.connection.disconnect();
         // An empty location header also counts as a failed upload.
         final boolean isEmpty = property.length() == 0;
         if (isEmpty) {
-            throw rethrow(new IOException("Error uploading file"));
+            throw rethrow(new IOException(
+                    describeFailure(file, "server returned an empty location header")));
         }
         return new SingleJust<>(property);
+    }
+
+    // Builds the upload failure message; it always starts with "Error uploading file" and names
+    // the file (or says there was none) and the reason.
+    private static String describeFailure(File file, String reason) {
+        final String name = (file != null) ? file.getName() : "<no file>";
+        return "Error uploading file " + name + ": " + reason;
     }
 
     // Throws a checked exception without declaring it
